Screens that show or copy a group of related attributes, such as the five user fields, a supplier's address lines, the two wire ends' cutback values, the history tab or the graphic style settings, have to repeat the member keys themselves. The doc comment on the user fields already warns that their numbered names must not be built from a counter, yet nothing offers a safe alternative. Several of these keys also differ from their constant names. Callers should be able to walk each group in a fixed, documented order that cannot be changed at runtime. All existing keys must stay exactly as they are.

Today the interface is a flat list of String constants, grouped only by comments such as "Supplier Name", "Single Layer - Manufacturing" and "History tab library attributes". Those comments help a reader, but the compiler knows nothing of them. A caller that needs every member of a group, for example to fill a table of user fields or to copy a supplier's postal address from one record to another, has to list the constants by hand. Each such caller carries its own copy of the membership and its own idea of the order.

The user fields show the weakness most clearly. The comment on UserField2 says each user field is its own key and that the numbered names do not form a range to compute. So the shortcut of looping i from 1 to 5 and building "UserField" + i is ruled out, but no alternative is given. The history group has a similar trap. Author resolves to "CreatedBy", DateCreated to "CreatedOn", LastModificationUser to "ModifiedBy" and DateModified to "ModifiedOn". A caller that guesses keys from the constant names gets them wrong.

What I want is one ordered, read-only group per family, declared next to its members. I considered three shapes. A public String[] is the obvious one, but an array in an interface can be changed by any caller, and every later reader would see that change. An enum would break every caller that uses the constants as plain Strings today. A static method would need interface method support and would look out of place here. The shape I am choosing is a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. It uses only the standard library and reads like the neighbouring constants. Any attempt to add, remove or set an element throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top. I will also widen the type's doc comment, which today only speaks of attribute names, so that it mentions the ordered groups too.

The groups I add are the ones where the file already treats members as a set. For cutbacks there are two lists, one per wire end. Each holds, in order, the value, the unmodified value, the change type and the change value for that end. A UI edits one end at a time, so splitting by end is more useful than one list of eight. For user fields the list holds UserField1 to UserField5 in number order. I also extend the UserField2 comment to point at that list, because that comment is exactly where a reader looks for the safe way to walk the fields.

For suppliers there is an address list made of Address1 to Address4, then PostCode, then Country, which is the order a postal address is printed. There is a second list of Contact, TelephoneNumber and FaxNumber. Internal_Ref belongs to neither, since it is a reference and not a contact detail, so I leave it out of both.

For the history tab the list holds Author, DateCreated, LastModificationUser and DateModified, placed right after DateModified. The later CreatedOn, CreatedBy, ModifiedOn and ModifiedBy constants resolve to the same four strings. Because these lists hold values and not identifiers, which alias a caller uses does not matter. The doc comment will say the list yields "CreatedBy", "CreatedOn", "ModifiedBy" and "ModifiedOn".

For graphics there are two lists placed after GraphicTextValue. The style list covers the primary and secondary colours, the two fill colours, line style, thickness with its value and unit, and fill pattern. The text list covers boxing, wrap, both justifications, opaque and the text value. ExcludeFromApplyStyle stays out of both, because it marks an object as skipped when a style is applied and is not itself a style setting. The doc comment will say so, so nobody copies it as part of a style.

Two examples show the difference. Today a caller that wants the third user field either names UserField3 or builds "UserField" + 3, which the comment forbids. With the new list, UserFields.get(2) is "UserField3" and UserFields.size() is 5. Today, copying history values means naming four constants and knowing that Author is really "CreatedBy". With the new list, iterating it yields "CreatedBy", "CreatedOn", "ModifiedBy", "ModifiedOn" in that order, and no caller needs to know the aliases.

There are a few edge cases. GraphicThickness resolves to "Thickness", the same string as the plain Thickness constant. So the graphic style list contains "Thickness", and a caller that merges it with other keys into a set will see it only once. That is correct, since it is one stored attribute. Declaration order matters here too. Each list is declared after every constant it names, so there is no forward reference in an initializer. All the members are compile-time String constants in any case.

Interface fields are implicitly public, static and final. I still spell the modifiers out, because every other declaration in the file does. The lists are not compile-time constants, so reading one triggers initialisation of the interface. That is harmless here, since the interface has no other state. The type is marked NotToBeImplemented, so no implementing class can be disturbed by the new names. The names themselves, such as UserFields, HistoryAttributes and GraphicStyleAttributes, do not clash with any existing constant.

Nothing that exists changes. No String constant is renamed, removed or given a different value, and no key that saved data or a server reads is affected. The only caller-visible change is that new read-only lists become available. Existing code that refers to the String constants compiles and behaves exactly as before.

A test should pin down the size and exact order of each list, for example that the cutback list for end 2 is "CutBackValueEnd2", "UnmodifiedCutBackValueEnd2", "CutBackChangeTypeEnd2", "CutBackChangeValueEnd2". It should check that calling add or set on any list throws UnsupportedOperationException. It should assert that the history list's values are the four Created and Modified keys, not strings derived from the constant names. It should also confirm that the graphic style list contains "Thickness" and not "GraphicThickness", which guards against someone later writing the keys in by hand.

@@ -1,7 +1,12 @@
 package com.raltetor.chs.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Utility class keeping track of attribute names.
+ * Utility class keeping track of attribute names, and of ordered, read-only groups of related
+ * attribute names that callers can iterate instead of listing the members themselves.
  */
 @NotToBeImplemented
 public interface IXAttributes {
@@ -279,6 +284,18 @@
 	public static final String CutBackChangeValueEnd1 = "CutBackChangeValueEnd1";
 	/** Cutback Change Value End 2 */
 	public static final String CutBackChangeValueEnd2 = "CutBackChangeValueEnd2";
+	/**
+	 * Cutback attributes of wire end 1, in the order value, unmodified value, change type and
+	 * change value. The list cannot be modified.
+	 */
+	public static final List<String> CutBackEnd1Attributes = Collections.unmodifiableList(Arrays.asList(
+			CutBackValueEnd1, UnmodifiedCutBackValueEnd1, CutBackChangeTypeEnd1, CutBackChangeValueEnd1));
+	/**
+	 * Cutback attributes of wire end 2, in the same order as CutBackEnd1Attributes. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> CutBackEnd2Attributes = Collections.unmodifiableList(Arrays.asList(
+			CutBackValueEnd2, UnmodifiedCutBackValueEnd2, CutBackChangeTypeEnd2, CutBackChangeValueEnd2));
 	/** Include on Cut Chart */
 	public static final String IncludeOnCutChart = "IncludeOnCutChart";
 	/** Wire Note */
@@ -490,12 +507,18 @@
 	public static final String UserField1 = "UserField1";
 	/**
 	 * Each user field constant is its own attribute key; the numbered names don't form a range to
-	 * compute.
+	 * compute. Use UserFields to go through all of them.
 	 */
 	public static final String UserField2 = "UserField2";
 	public static final String UserField3 = "UserField3";
 	public static final String UserField4 = "UserField4";
 	public static final String UserField5 = "UserField5";
+	/**
+	 * The user field keys in number order, for callers that show or copy every user field.
+	 * Iterate this list instead of building "UserField" plus a number. The list cannot be modified.
+	 */
+	public static final List<String> UserFields = Collections.unmodifiableList(Arrays.asList(
+			UserField1, UserField2, UserField3, UserField4, UserField5));
 	/**
 	 * Plain BOMID, unlike SealBOMID and TerminalBOMID, which carry the seal or terminal prefix.
 	 */
@@ -594,6 +617,17 @@
 	public static final String FaxNumber ="FaxNumber";
 	/**Internal_Ref*/
 	public static final String Internal_Ref ="Internal_Ref";
+	/**
+	 * Supplier postal address keys in printing order: the four address lines, then post code and
+	 * country. Internal_Ref is not part of the address. The list cannot be modified.
+	 */
+	public static final List<String> SupplierAddressLines = Collections.unmodifiableList(Arrays.asList(
+			Address1, Address2, Address3, Address4, PostCode, Country));
+	/**
+	 * Supplier contact keys: contact, telephone number and fax number. The list cannot be modified.
+	 */
+	public static final List<String> SupplierContactAttributes = Collections.unmodifiableList(Arrays.asList(
+			Contact, TelephoneNumber, FaxNumber));
 
 
 	//Pitch Tables
@@ -852,6 +886,13 @@
 	 */
 	public static final String DateModified ="ModifiedOn";
 
+	/**
+	 * History tab keys in display order; the values are "CreatedBy", "CreatedOn", "ModifiedBy"
+	 * and "ModifiedOn". The list cannot be modified.
+	 */
+	public static final List<String> HistoryAttributes = Collections.unmodifiableList(Arrays.asList(
+			Author, DateCreated, LastModificationUser, DateModified));
+
 	public static final String GraphicalLength ="GraphicalLength";
 
 	/**
@@ -883,6 +924,22 @@
 	public static final String GraphicTextValue  ="TextValue";
 
 	/**
+	 * Graphic line and fill style keys, as copied when a style is applied. The values drop the
+	 * Graphic prefix where the constants above do, so the thickness key is "Thickness".
+	 * ExcludeFromApplyStyle is not a style setting and is not included. The list cannot be modified.
+	 */
+	public static final List<String> GraphicStyleAttributes = Collections.unmodifiableList(Arrays.asList(
+			GraphicPrimaryColor, GraphicSecondaryColor, GraphicFillBackgroundColor, GraphicFillForegroundColor,
+			GraphicLineStyle, GraphicThickness, GraphicThicknessValue, GraphicThicknessUnit, GraphicFillPattern));
+	/**
+	 * Graphic text keys: boxing, wrap, both justifications, opaque and the text value. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> GraphicTextAttributes = Collections.unmodifiableList(Arrays.asList(
+			GraphicTextBoxing, GraphicTextWrap, GraphicTextHorizontalJustification,
+			GraphicTextVerticalJustification, GraphicTextOpaque, GraphicTextValue));
+
+	/**
 	 * Key that marks an object as left out when a style is applied.
 	 */
 	public static final String ExcludeFromApplyStyle  ="ExcludeFromApplyStyle";
